The expert detail screen shows the expert's phone number as plain text. A user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. When the expert has no number, tapping should do nothing. Devices without a dialer app must not crash.

Today `bindExpert` puts `data.getPhone()` into `tvPhone` with `setText` and does nothing else with it. The view has no click handling. Calling the expert is the obvious next step after reading the shop, address and time, yet the screen gives no help with it. The number only arrives with the `TechnicianBean` that `ExpertSittingObserver` hands to `bindExpert`. That makes `bindExpert` the natural place to make the number actionable, because it is the first moment the value is known.

The file suggests one other route: add `R.id.tv_phone` to the `@OnClick` list and give `onViewClicked` a new case. The click on `onViewClicked` is routed through `ExpersittingDetailActivity_ViewBinding`, which probably wires only the back and submit views. Relying on that class picking up a new id is fragile. That route would also need the number stored in a field and checked again at click time. Setting a listener from `bindExpert`, through a small private helper that receives the number, keeps the logic next to the data. It also leaves the annotation and its binding untouched.

The helper checks the number with `TextUtils.isEmpty`. For null or an empty string it clears any listener and marks `tvPhone` not clickable. This also covers `bindExpert` running a second time with a bean that lacks a phone. Otherwise it builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", phone, null)`. `fromParts` encodes spaces and other characters properly, where concatenating into `Uri.parse` would not. `ACTION_DIAL` only opens the dialer with the number prefilled, so no call permission is needed. The helper starts the intent only when `resolveActivity(getPackageManager())` finds a handler. On a tablet without a dialer the tap then does nothing instead of throwing `ActivityNotFoundException`. The early return for null `data` stays as it is, so a null bean still leaves the views untouched. The two new imports, `android.net.Uri` and `android.text.TextUtils`, come from the platform.

Two examples. With a phone of "0755 1234", the screen today shows "0755 1234" and a tap does nothing. With the helper it shows the same text, and a tap opens the dialer with "0755 1234" filled in. With a phone of null, `setText(null)` shows nothing both before and after. The view stays not clickable, so a tap still does nothing. The title, name, address, time and technician list are set exactly as before.

A test should check that a non-empty phone makes `tvPhone` fire an `ACTION_DIAL` intent whose data is the tel URI of that number. It should check that null and empty phones leave the view without a click listener. It should also bind a bean with a phone and then one without, and confirm the listener is cleared. On an environment with no dialer, a tap should start nothing and raise no exception.

@@ -8,10 +8,12 @@
 package com.torvivo.home.work.expertsitting.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,8 +98,30 @@
         // "North Shop 5 Main St"; a null part prints as "null".
         tvAddress.setText(data.getSharingmdName() + " " + data.getAddress());
         tvPhone.setText(data.getPhone());
+        bindPhoneDial(data.getPhone());
         // e.g. "09:00" and "11:30" give "09:00-11:30".
         tvTime.setText(data.getStartTime() + "-" + data.getEndTime());
         adapter.setNewData(data.getTechnicianList());
     }
+
+    /**
+     * Lets a tap on the phone number open the dialer with that number filled in. An empty or
+     * missing number leaves the view not clickable; without a dialer app the tap does nothing.
+     */
+    private void bindPhoneDial(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
